The coupon screen shows or hides one image per coupon type, so users can see whether they hold a 60, 40 or 9 coupon but never how many of each. The held counts are already read for every refresh, and the class even has fields meant for them, yet nothing stores or shows them. Tapping a coupon image does nothing. Tapping a visible coupon should show how many of that type the user currently holds. The number should stay up to date when a claim elsewhere refreshes the screen.

Today `init_coupon` takes the first three entries of the coupon list as the 60, 40 and 9 types. For each one it calls `Integer.parseInt` on `couponnum` inside the `if` test, and compares the result with zero. The number is used only for that test and is then thrown away. The class declares `coupon60_num`, `coupon40_num` and `coupon9_num` as fields, but no code ever assigns them. The result is a yes-or-no screen: a user holding one 60 coupon and a user holding three see exactly the same image.

The least intrusive fix is to keep the parsed value. I will assign `coupon60_num = Integer.parseInt(mCoupon60.couponnum);` just before each `if` and then test `coupon60_num > 0`, and do the same for the other two types. Each assignment sits right where that type's parse already happens. This keeps the failure behaviour as it is: if the 40 entry holds something that is not a number, the `NumberFormatException` comes at the same moment as before, after the 60 flag has been set. A single up-front block parsing all three would have moved that moment, so I avoid it.

To show the counts I need a way to present a message. The class already has `displaymsg(title, message)`, which builds an `AlertDialog` whose one button only dismisses it. I will add a small private helper that takes a type label and a count and calls `displaymsg` with a title of "优惠券" followed by the label and a message "当前持有数量：" followed by the count. The file already writes log text and comments in Chinese, so these literals match its style. I considered putting the text in string resources, but this change stays in this one file, and `displaymsg` accepts plain strings anyway.

Each of `coupon60`, `coupon40` and `coupon9` gets its own click listener in `onCreate`. They follow the pattern of the existing `newcoupon` listener: an anonymous `View.OnClickListener` whose `onClick` calls the helper with the label and the matching field. I register them before `init_coupon()` runs. That is harmless, because a click can only arrive after `onCreate` returns, and by then `init_coupon` has filled the fields.

The listeners read the fields when the click happens, not when the listener is created. So the refresh path keeps working without extra code. The `UserCouponChanged` receiver calls `init_coupon()` again, which writes new counts into the fields, and the next tap shows the new number. I do not need to touch the receiver or `onDestroy`.

Take couponnum "2" for the 60 entry with the switch character at position 82 of `myApp.bak` equal to "1". Today `coupon60_enabled` becomes true, the image is VISIBLE, and tapping it does nothing. With the new lines the visibility is the same, `coupon60_num` holds 2, and tapping opens a dialog titled "优惠券60" with the message "当前持有数量：2". Now take couponnum "0" for the 40 entry. `coupon40_num` is 0, `coupon40_enabled` stays false, and the image is GONE both before and after. The user cannot tap it, so the zero count is never shown. That is correct, since the empty state is already covered by the `nocoupon` image.

One edge case: a type can be held but switched off, for example couponnum "3" with switch "0". Its image is hidden, so its count is unreachable even though `coupon*_num` holds 3. I think that is right. The switch is a system decision to hide the type, and the dialog should not expose a coupon the screen deliberately hides. The `newcoupon`, `nocoupon` and `yhqguize` images keep their current behaviour. I give no new handler to `nocoupon` or `yhqguize`, because they carry no count.

The fields currently have no comment, and the comment above the boolean flags talks only about flags. I will add a short comment on the count fields saying they hold the parsed `couponnum` from the last `init_coupon` call and are what the tap dialog shows. Nothing outside the class reads these private fields. Callers that open this activity with `setClass(..., CouponActivity.class)`, and the test that checks the current activity's class, are unaffected.

A test should check these points. After `init_coupon` with counts "2", "1" and "0" and all three switches on, tapping the 60 and 40 images shows dialogs with 2 and 1, and the 9 image is GONE. After the coupon list changes and a "UserCouponChanged" broadcast is sent, tapping again shows the updated number. A test with a non-numeric count should still fail with `NumberFormatException` at the same point as before.

Nothing here changes the saved formats of `myApp.bak`, `myApp.shuoming` or `myApp.zhucedate`, or the visibility rules. The only difference a user can see is the new dialog that appears when tapping a visible coupon.

@@ -57,6 +57,10 @@
 	  private boolean coupon9_enabled;
 	  private boolean newcoupon_enabled;
 	  private boolean yhqguize_enabled;
+	  /**
+	   * Held counts parsed from couponnum on the last init_coupon call; tapping a visible coupon
+	   * image shows the matching value.
+	   */
 	  private int coupon60_num;
 	  private int coupon40_num;
 	  private int coupon9_num;
@@ -101,6 +105,26 @@
 	             Intent intent = new Intent();
 	             intent.setClass(mContext, NewCouponActivity.class);
 	             startActivity(intent);
+	         }
+	     });
+	    
+	    // Tapping a visible coupon shows how many of that type the user holds. The counts are read
+	    // at click time, so a refresh from the "UserCouponChanged" receiver is picked up.
+	    coupon60.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View v) {
+	             show_coupon_num("60", coupon60_num);
+	         }
+	     });
+	    
+	    coupon40.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View v) {
+	             show_coupon_num("40", coupon40_num);
+	         }
+	     });
+	    
+	    coupon9.setOnClickListener(new View.OnClickListener() {
+	         public void onClick(View v) {
+	             show_coupon_num("9", coupon9_num);
 	         }
 	     });
 	    
@@ -182,7 +206,8 @@
 		  Coupon mCoupon9 = (Coupon) Coupon_array.get(2);
 		  
 		  //60
-		  if (Integer.parseInt(mCoupon60.couponnum) > 0){
+		  coupon60_num = Integer.parseInt(mCoupon60.couponnum);
+		  if (coupon60_num > 0){
 		      if (coupon60_sys_enabled)
 		    	  coupon60_enabled = true;
 		      else
@@ -192,7 +217,8 @@
 		      coupon60_enabled = false;
 		  }
 		  //40
-		  if (Integer.parseInt(mCoupon40.couponnum) > 0){
+		  coupon40_num = Integer.parseInt(mCoupon40.couponnum);
+		  if (coupon40_num > 0){
 		      if (coupon40_sys_enabled)
 		    	  coupon40_enabled = true;
 		      else
@@ -202,7 +228,8 @@
 		      coupon40_enabled = false;
 		  }
 		  //9
-		  if (Integer.parseInt(mCoupon9.couponnum) > 0){
+		  coupon9_num = Integer.parseInt(mCoupon9.couponnum);
+		  if (coupon9_num > 0){
 		      if (coupon9_sys_enabled)
 		    	  coupon9_enabled = true;
 		      else
@@ -307,6 +334,14 @@
 	  };	  
 	  
 	  /**
+	   * Shows the held count of one coupon type, as parsed by the last init_coupon call.
+	   */
+	  private void show_coupon_num(String type, int num){
+		  //显示持有的优惠券数量
+		  displaymsg("优惠券" + type, "当前持有数量：" + num);
+	  }
+	  
+	  /**
 	   * The dialog's single button only dismisses it.
 	   */
 	  public void displaymsg(String title,String message){
